DiscoverChoicePlanDto.InnerData repeats, field by field, the declarations of the shared DiscoverChoiceBankDto.InnerData, so the two can drift apart and a plan tag cannot be used where the shared tag is expected. Keep one definition of these fields, without disturbing code that already uses the plan's type.

InnerData in DiscoverChoicePlanDto declares fifteen public fields of its own, from groupType to createUserId, and its comment says they match DiscoverChoiceBankDto.InnerData in name and type. Nothing enforces that match. If someone adds a field to the shared type or changes one there, this copy silently stays behind. The compiler also sees two unrelated classes, although subjectList just above already uses the shared one.

I let InnerData extend DiscoverChoiceBankDto.InnerData and drop its own declarations. Deleting the nested class would be shorter, but its name is public and other code may refer to it. Making it static is tempting too, yet any code that writes plan.new InnerData() would stop compiling, so it remains an inner class and the comment keeps saying so. The first half of that comment has to change, because the fields are now inherited instead of merely matching.

Take a tag with groupType set to 1 and parentName set to "0". Today both values sit in fields declared here, and reading tag.groupType gives 1. Afterwards the same expression reads the inherited field and still gives 1. Adding that tag to subjectList is a compile error today, since the list holds DiscoverChoiceBankDto.InnerData; afterwards it is accepted because the tag is one.

This relies on the shared class being extendable and on its fields being public, which the matching comment and the use in subjectList make probable but which I still have to check. Reflection is the one place a difference shows: getDeclaredFields on this class no longer lists the fifteen names, while getFields still does. A JSON mapper that walks superclasses is unaffected, and getChoicePlan returns plans whose subjectList is typed with the shared class anyway. A test should create a tag through a plan, set groupType and parentName, add it to subjectList and read both values back.

@@ -46,10 +46,10 @@
     public List<DiscoverChoiceBankDto.InnerData> subjectList;
 
     /**
-     * A non-static inner class whose fields match DiscoverChoiceBankDto.InnerData in name and
-     * type; making one needs an enclosing DiscoverChoicePlanDto.
+     * A non-static inner class that inherits its fields from DiscoverChoiceBankDto.InnerData;
+     * making one needs an enclosing DiscoverChoicePlanDto.
      */
-    public class InnerData {
+    public class InnerData extends DiscoverChoiceBankDto.InnerData {
         /**
          * groupType : 1
          * level : 1
@@ -68,21 +68,5 @@
          * createUserId : 0
          */
 
-        public int groupType;
-        public int level;
-        public String parentName;
-        public String lastUpdateUserName;
-        public String subjectName;
-        public long lastUpdateUserId;
-        public long subjectId;
-        public long parentId;
-        public long lastUpdateTime;
-        public long createTime;
-        public Object children;
-        public String createUserName;
-        public boolean isSelect;
-        public int levelType;
-        public long createUserId;
-
     }
 }
